After a customer without an account is opened from the hint dialog, the account screen comes back with a gid, but the picker just stays on the list. The user then has to find and tap the same customer again before it is handed back, which is easy to miss after a detour through another screen. When the account screen returns a usable gid, the picker should return that customer to the caller straight away, exactly as if a customer with a gid had been tapped. If the returned gid is still empty or "0", the picker should stay open as it does now.

Today onItemClick stores the tapped item in selectCustomer and reads its gid. An empty gid or the literal "0" shows a HintDialog whose confirm button starts the account screen with request code 200. Any other gid goes straight back to the caller in an Intent under "selectCustomer" with RESULT_OK, followed by finish(). When the account screen ends with RESULT_OK and request code 200, onActivityResult reads the "gid" extra and writes it onto selectCustomer, and does nothing more. The customer is fixed in memory, but the user is still looking at the list and has to tap it again to reach the else branch.

That second tap is pure friction. The user asked for this customer and confirmed the account opening for it. There is no choice left to make, so the picker should finish the job itself. The proposer-add screen opens this activity and expects a customer back under "selectCustomer". An automatic return fits that flow without the caller knowing anything changed.

The return should only happen when the returned gid is actually usable. The account screen could report success yet hand back nothing, or "0". Returning such a customer would give the caller exactly what this subclass exists to prevent. So the same rule that guards onItemClick has to apply to the returned gid. Rather than copy the TxtUtil.isEmpty / "0" condition a second time, I pull it into a small private check, hasGid, and use it in both places. Then the two paths cannot drift apart. The returning code, which builds the Intent, sets RESULT_OK and calls finish(), also becomes one private helper, returnCustomer. The else branch in onItemClick and the new path in onActivityResult both call it, so the extra key and the result code stay identical.

I keep writing the gid onto selectCustomer before deciding whether to return. That keeps today's behaviour when the gid turns out unusable: the item still carries whatever came back, and the user stays on the list. The guard for a null selectCustomer stays in place and the return sits inside it. That matters if the activity is recreated while the account screen is on top, because the field would be null then. In that case nothing is returned and the user simply taps again, which is no worse than now. The existing checks on RESULT_OK and request code 200 are untouched, so a cancelled account screen or some other request still does nothing.

Take a customer whose gid is "". Tapping it shows the hint dialog in both versions. Suppose the account screen returns RESULT_OK with gid "10086". Today selectCustomer gets gid "10086" and the list stays open. With the new code, the gid is set, hasGid("10086") is true, and the caller receives that customer, now carrying gid "10086", under "selectCustomer" with RESULT_OK while the picker finishes. If the account screen instead returns gid "0" or no gid at all, hasGid is false. Then both versions only set the gid and stay on the list. A tap on a customer whose gid is "123" returns immediately, as before, now through returnCustomer.

The hint dialog is a local in onItemClick. It is probably dismissed when its confirm button is pressed, so finishing from onActivityResult should not leave it attached. That is worth checking on a device. The data Intent is read the same way as before. I do not change how a missing Intent is handled, because that is outside this feature.

Comments need to follow. The class header currently says the kept item exists only so the gid can be written onto it. The field comment says the same. Both now also need to say that a usable gid sends the customer back to the caller. The comment above the condition in onItemClick stays accurate in meaning, but it should point at the shared check.

A test should pin down four cases. A RESULT_OK with request code 200 and a non-empty, non-"0" gid finishes with RESULT_OK and carries the updated customer under "selectCustomer". The same result with "" or "0" leaves the activity running. A RESULT_CANCELED changes nothing. Tapping a customer that already has a gid still returns it unchanged.

@@ -3,7 +3,9 @@
  * a gid. Tapping an item whose gid is empty or "0" shows a hint dialog instead. Its confirm button
  * opens OpenTorsaniaCRMActivity for that customer with request code 200. Any other item goes back
  * to the caller under "selectCustomer" with RESULT_OK. The tapped item is kept so that a
- * successful result from the account screen can write the returned gid onto it.
+ * successful result from the account screen can write the returned gid onto it. When that gid is
+ * usable (neither empty nor "0"), the customer is returned to the caller straight away under
+ * "selectCustomer" with RESULT_OK, so the user does not have to tap it a second time.
  */
 package net.torsania.crm.ui.activity.common;
 
@@ -24,16 +26,16 @@
 
     /**
      * Holds the item from the most recent tap; onActivityResult writes the new gid onto this
-     * object.
+     * object and returns it to the caller when the gid is usable.
      */
     private CustomerSearch selectCustomer = null;
 
     public void onItemClick(View view, int position, final CustomerSearch item) {
         selectCustomer = item;
         String gid = item.getGid();
-        // Both an empty gid and the literal "0" mean the customer has no account yet, so the item
-        // is not returned.
-        if (TxtUtil.isEmpty(gid) || "0".equals(gid)){
+        // Both an empty gid and the literal "0" mean the customer has no account yet (see
+        // hasGid), so the item is not returned.
+        if (!hasGid(gid)){
             HintDialog hintDialog = new HintDialog(this);
             hintDialog.setContentString("由于该客户目前未开通超凡网账号，暂时不能新增申请人。请先为该客户开通超凡网账号，再新增申请人。谢谢");
             hintDialog.setEnterTxt("开通超凡网");
@@ -49,10 +51,7 @@
             });
             hintDialog.show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("selectCustomer", item);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCustomer(item);
         }
     }
 
@@ -65,7 +64,31 @@
             String gid = data.getStringExtra("gid");
             if (selectCustomer != null) {
                 selectCustomer.setGid(gid);
+                // The account was just opened for this customer, so hand it back right away
+                // instead of making the user tap it a second time.
+                if (hasGid(gid)) {
+                    returnCustomer(selectCustomer);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the gid marks a customer that already has an account; an empty gid and the
+     * literal "0" both mean it has none.
+     */
+    private boolean hasGid(String gid) {
+        return !TxtUtil.isEmpty(gid) && !"0".equals(gid);
+    }
+
+    /**
+     * Hands the customer back to the caller under "selectCustomer" with RESULT_OK and closes this
+     * screen.
+     */
+    private void returnCustomer(CustomerSearch item) {
+        Intent intent = new Intent();
+        intent.putExtra("selectCustomer", item);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
